Every time a `Mesh` attribute is looked up by key, the component searches an array for that key, and every `Mesh` created without a model parses the same empty URI again. Systems that query meshes can repeat both for many entities, so the overhead grows with the scene although the answers never change.

Make key lookup and default construction of `Mesh` cheaper. Slot numbers, the result for unknown keys, default values, and the constructor and public names must stay as they are. It is fine if default components hold the same empty URI object.

Two small costs in this class repeat at runtime although their results are fixed. The first is `keyToIndex`, which answers with `attributeKeys_.indexOf(key)`, a linear search over an array. The second is the constructor default `Uri.parse("")`, which is evaluated on every construction that does not pass a mesh. Neither is expensive once, but both belong to a component that several systems work with, so they are worth trimming.

How often they run depends on code outside this class, so I am careful about that claim. `MeshCreationSystem`, `ScaleSystem` and `MeshManager` all build queries on `Mesh.id`, and `MeshManager` also fetches the component with `tryGetComponent<Mesh>()`. Fetching a component probably goes through `createDefaultInstance`, which calls `Mesh()`, and then points that instance at stored data. If so, each fetch parses an empty URI only to have it superseded. Access by key probably goes through `keyToIndex` in a similar way. Both assumptions should be checked with a profiler before anyone quotes a gain.

For the lookup, the set of keys is closed: there are four attributes, and each has a companion property for its key. A `when` over `meshId`, `hittableId`, `defaultShaderOverrideId` and `defaultSceneOverrideId` expresses that directly. It removes the call into the array search, the loop counter and the array loads, and leaves at most four integer comparisons. The number of comparisons for a given key does not drop, so the gain per call is modest and comes only from the surrounding work.

A map from key to slot is the obvious alternative, but it would be worse here. A `Map<Int, Int>` has to box the key on each lookup, and resource ids are far outside the range of small integers that the JVM caches, so a lookup could allocate. Subtracting a base id from the key would be faster still, but it would assume that the resource ids are consecutive and in slot order, and nothing in this class guarantees that. Comparing against the four properties needs no such assumption.

Writing the slots into a `when` has one drawback: the number for each attribute would then stand both in its delegate and in the lookup. At present the delegates pass the literals 0 to 3, and `initLayout(4)` and `attributeCount()` each repeat the count. If the lookup simply repeated those literals, a later reordering could change a delegate and leave `keyToIndex` pointing at the wrong slot. I therefore name the slots and the count as private constants in the companion, and the delegates, the layout call, the count and the lookup all read them. They are compile-time constants, so this adds no cost at runtime.

Take `hittableId` as an example. Today `indexOf` compares it with the key at index 0, which is `meshId`, moves on, matches at index 1 and returns 1. The `when` compares it with `meshId`, then matches `hittableId` and returns `HITTABLE_SLOT`, which is also 1. For a key that is not an attribute, such as `R.id.mesh_class`, `indexOf` runs through the whole array and returns -1, and the `else` branch also returns -1. I keep the branches in slot order, so the first match wins exactly as it does in the array search.

For construction, I keep one parsed empty `Uri` in the companion and use it as the parameter default. `Mesh()` evaluates `Uri.parse("")` on each call today, so a thousand default instances cause a thousand parses; with the shared value there is one parse, when the class is initialised. `Mesh(asset.uri)` in the GLXF code passes its own URI, so the default expression is not evaluated for it either before or after. Sharing is safe because `Uri` is immutable, and assigning `mesh` on one component replaces that component's value without touching the shared object.

`Uri.EMPTY` would avoid the extra property, but it is not necessarily the same kind of object that `Uri.parse("")` produces. I prefer to keep the result of the very same call, so that nothing that inspects a default mesh URI can see a different value. The only difference left is object identity, which should matter to no caller.

Initialisation order needs a check, because the constructor now depends on a companion property. `createDefaultInstance` only stores a lambda, so no `Mesh` is built while the companion is still being set up, and I declare the URI ahead of it anyway. One consequence is that touching `Mesh.id` now triggers that single parse. On a device this is harmless, but a local unit test that runs against stubbed Android classes would need a working `Uri` for it.

The public surface stays put. The constructor keeps its parameter order, types and `@JvmOverloads`, the attribute properties keep their names and types, and the new companion members are private. `attributeKeys_` also stays, since other code may read it, and it no longer serves the slot lookup. The file's header comment should say that the slot constants are shared, because that is what a maintainer has to know before adding an attribute.

A test should check that `keyToIndex(attributeKeys()[i])` equals `i` for every index, which catches any drift between the constants and the key array. It should also check that an unrelated key gives -1 and that `attributeCount()` matches the length of `attributeKeys()`. For construction, a test can create two default instances, assign a URI to one, and confirm that the other still has the empty URI. A micro-benchmark of the lookup and of `Mesh()` would show whether the saving is measurable on a headset.

@@ -2,7 +2,9 @@
  * Declares the component that gives an entity a 3D model: the mesh URI (a file such as
  * apk:///model.glb, or a generated mesh such as mesh://box), whether rays hit it, and an optional
  * shader and scene index to load it with. MeshCreationSystem loads the model whenever the component
- * changes. The companion describes the four slots to the data model, in slot order.
+ * changes. The companion describes the four slots to the data model, in slot order. Its slot
+ * constants are shared by the attribute delegates and by the lookup from key to slot, so a new
+ * attribute needs a constant, a delegate and a branch in keyToIndex.
  */
 package com.meta.spatial.toolkit
 
@@ -20,7 +22,7 @@
 class Mesh
 @JvmOverloads
 constructor(
-    mesh: Uri = Uri.parse(""),
+    mesh: Uri = emptyMeshUri,
     hittable: MeshCollision = MeshCollision.LineTest,
     defaultShaderOverride: String = "",
     defaultSceneOverride: Int = -1,
@@ -28,15 +30,21 @@
   override var cachable = CB_EnableCaching
 
   init {
-    initLayout(4)
+    initLayout(ATTRIBUTE_COUNT)
   }
 
-  var mesh: Uri by URIAttribute(meshId, this, 0, mesh)
+  var mesh: Uri by URIAttribute(meshId, this, MESH_SLOT, mesh)
   var hittable: MeshCollision by
-      EnumAttribute(hittableId, this, 1, MeshCollision::class.java, hittable)
+      EnumAttribute(hittableId, this, HITTABLE_SLOT, MeshCollision::class.java, hittable)
   var defaultShaderOverride: String by
-      StringAttribute(defaultShaderOverrideId, this, 2, defaultShaderOverride)
-  var defaultSceneOverride: Int by IntAttribute(defaultSceneOverrideId, this, 3, defaultSceneOverride)
+      StringAttribute(
+          defaultShaderOverrideId,
+          this,
+          DEFAULT_SHADER_OVERRIDE_SLOT,
+          defaultShaderOverride,
+      )
+  var defaultSceneOverride: Int by
+      IntAttribute(defaultSceneOverrideId, this, DEFAULT_SCENE_OVERRIDE_SLOT, defaultSceneOverride)
 
   override fun typeID(): Int = id
 
@@ -45,6 +53,10 @@
   override fun companionUnsafe(): ComponentCompanion = Companion
 
   companion object : ComponentCompanion {
+    // Default for the mesh parameter. Uri is immutable, so all default instances can share one
+    // object instead of parsing the empty string on every construction.
+    private val emptyMeshUri: Uri = Uri.parse("")
+
     override val createDefaultInstance: () -> Mesh = { Mesh() }
 
     override val id = R.id.mesh_class
@@ -53,6 +65,14 @@
     val hittableId = R.id.mesh_hittable
     val defaultShaderOverrideId = R.id.mesh_default_shader_override
     val defaultSceneOverrideId = R.id.mesh_default_scene_override
+
+    // Slot of each attribute in the component's layout. The key, type and name arrays below must
+    // list the attributes in this same order.
+    private const val MESH_SLOT = 0
+    private const val HITTABLE_SLOT = 1
+    private const val DEFAULT_SHADER_OVERRIDE_SLOT = 2
+    private const val DEFAULT_SCENE_OVERRIDE_SLOT = 3
+    private const val ATTRIBUTE_COUNT = 4
 
     // The enum and the int are ints; the URI and the shader name are strings.
     val attributeTypeCounts_ = intArrayOf(2, 0, 0, 2)
@@ -79,11 +99,20 @@
             defaultSceneOverrideId to Pair(RegisteredAttributeType.INT, "defaultSceneOverride"),
         )
 
-    override fun attributeCount(): Int = 4
+    override fun attributeCount(): Int = ATTRIBUTE_COUNT
 
     override fun attributeNames(): Array<String> = attributeNames_
 
-    override fun keyToIndex(key: Int): Int = attributeKeys_.indexOf(key)
+    // Compares the key directly rather than searching attributeKeys_, as this can run for every
+    // attribute access by key. A map would box the key on each lookup. Unknown keys give -1.
+    override fun keyToIndex(key: Int): Int =
+        when (key) {
+          meshId -> MESH_SLOT
+          hittableId -> HITTABLE_SLOT
+          defaultShaderOverrideId -> DEFAULT_SHADER_OVERRIDE_SLOT
+          defaultSceneOverrideId -> DEFAULT_SCENE_OVERRIDE_SLOT
+          else -> -1
+        }
 
     override fun attributeTypeCounts(): IntArray = attributeTypeCounts_
 
